The router tests barely check the alternative goto schemes. A stock quote link under one of them is checked only for its code, and another is merely recognised as a goto link, never opened. Please make the tests confirm that a quote link lands on the same screen with the right market and code under each alternative scheme, whether it says code or symbol. A failure should name the offending link.

The first quote link in this test is checked properly: the class name of the target, KEY_MARKET and KEY_CODE are all asserted. The second link, with the exampleapp-goto scheme and a symbol parameter, gets a single assertion on KEY_CODE. The demoapp-goto scheme is only passed to isGotoUrl with main_trade, so these lines never ask the router to turn a quote link under it into an Intent. Recognising a link and resolving it are two separate calls on the router, and agreement between them is what a user tapping such a link depends on.

The gap is easy to see with values. For exampleapp-goto://stock_quote?market=hk&symbol=00700 the present assertion is satisfied as soon as KEY_CODE is 00700. If the Intent carried us as its market, or pointed at another activity, nothing here would object. With the new checks the same link must also give hk in KEY_MARKET and the same class name as the first quote Intent. Likewise demoapp-goto://stock_quote?market=hk&code=00700 is not resolved here at present; it now has to be recognised by isGotoUrl, resolve to something other than null, and carry hk and 00700.

I want one list of alternative schemes and one helper that checks a quote link in full, rather than more copies of the three assertions. The second link currently varies the scheme and the parameter name at the same time, so a failure there would not say which of the two is at fault. Looping over the schemes and trying both code and symbol under each separates them. The expected class name comes from the first Intent, directly after that Intent has been compared with the literal name, so the screen is still pinned to a fixed value and the literal stays in one place in this test.

A loop has the usual drawback that a bare assertion does not tell which round failed, so every assertion in the helper takes the URL as its message. The null check comes before the component is read; otherwise an unresolved link would end in a NullPointerException with no hint of the scheme. That needs the assertNotNull import. The code 00700 also remains a useful value, because its leading zeros would be lost if the router ever treated it as a number.

No existing check is given up: exampleapp-goto with symbol is one of the combinations in the loop, and the isGotoUrl assertions for main_trade and for the https address stay as they are. I add sample-goto as a third alternative; the router probably treats it like the others, but that still has to be confirmed by running the test. I leave out a link that has both code and symbol, since nothing in these lines settles which one should win, and a test should not decide that by accident. Only test code is involved, so the router's behaviour is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +32,30 @@
     private final GotoNativeHelper router = new GotoNativeHelper();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Alternative schemes under which a quote link must behave like the first one tested.
+     */
+    private static final String[] ALTERNATIVE_SCHEMES = {
+            "exampleapp-goto",
+            "demoapp-goto",
+            "sample-goto",
+    };
+
     private Intent resolve(String url) {
         return router.resolveIntent(context, url);
+    }
+
+    /**
+     * Checks that url is recognised and opens screen with both quote extras. Each failure names
+     * the URL.
+     */
+    private void assertQuote(String url, String screen, String market, String code) {
+        assertTrue(url, router.isGotoUrl(url));
+        Intent intent = resolve(url);
+        assertNotNull(url, intent);
+        assertEquals(url, screen, intent.getComponent().getClassName());
+        assertEquals(url, market, intent.getStringExtra("KEY_MARKET"));
+        assertEquals(url, code, intent.getStringExtra("KEY_CODE"));
     }
 
     @Test
@@ -41,12 +64,16 @@
         // URL is refused by isGotoUrl.
         Intent intent = resolve("fentaLor-goto://stock_quote?market=us&code=AAPL");
         assertEquals("com.fentalor.stock.module.quote.stockquote.StockDetailActivity", intent.getComponent().getClassName());
+        String quoteScreen = intent.getComponent().getClassName();
         assertEquals("us", intent.getStringExtra("KEY_MARKET"));
         assertEquals("AAPL", intent.getStringExtra("KEY_CODE"));
 
         // symbol is accepted in place of code and fills the same KEY_CODE extra.
-        intent = resolve("exampleapp-goto://stock_quote?market=hk&symbol=00700");
-        assertEquals("00700", intent.getStringExtra("KEY_CODE"));
+        for (String scheme : ALTERNATIVE_SCHEMES) {
+            String route = scheme + "://stock_quote";
+            assertQuote(route + "?market=hk&code=00700", quoteScreen, "hk", "00700");
+            assertQuote(route + "?market=hk&symbol=00700", quoteScreen, "hk", "00700");
+        }
         assertTrue(router.isGotoUrl("demoapp-goto://main_trade"));
         assertFalse(router.isGotoUrl("https://example.com/page"));
     }
